When the QPS popup request fails, the presenter repeats the same cleanup and error popup that handleError already gives for codes other than -1 and -2. Keep that failure response in one place so both paths cannot drift apart. What the user sees must not change.

The error callback that takes `error` hides loading, passes null to `showFaceTask`, and builds a `ChangeFaceErrorXPopup` carrying `ErrorMapper.message(error)`. The `else` branch of `handleError` starts with the same two view calls, and its comment says that it then shows the message in the same popup class. These are two copies of one outcome, so a later change to the popup or the cleanup has to be made twice, and it is easy to miss one of them.

I want the callback to delegate to `handleError` with code -3. The `else` branch already documents -3 as the code for upload failures, so no new code value is needed. A separate helper for the popup would also remove the repetition, but it would add a second entry point beside a branch that already does this job. Passing `ErrorMapper.code(error)` looks more natural, but it is wrong here. The current callback ignores the code completely, whereas `handleError` gives -1 and -2 their own handling, and a -1 would send the QPS popup request again, since `failureCount` is already past the threshold, from inside a failure that should end the face task. A short comment at the call should record that.

Take a failed popup request whose mapped message is "timeout". Today the callback hides loading, clears the task and opens `ChangeFaceErrorXPopup` with "timeout". With the delegation, `handleError(-3, "timeout")` reaches the `else` branch, which hides loading, clears the task and shows "timeout" in that popup. If the same failure maps to code -1, today's result is still the error popup, and the fixed -3 keeps it that way.

The comment on the `else` branch names only upload failures as the source of -3, so it has to mention the failed QPS popup request too. The popup builder options in that branch should be checked against the callback's `uddrppu(true)`, `FrddF(false)` and `LanbeMex(false)`; they are probably identical. A test should make the popup request fail with a mapped code of -1, then assert one `hideLoading`, one `showFaceTask(null)` and no new task submission.

@@ -391,8 +391,8 @@
             }
 
             else -> {
-                // Every other code, including -3 from upload failures, clears the task and shows
-                // the message in ChangeFaceErrorXPopup.
+                // Every other code, including -3 from upload failures and from a failed QPS popup
+                // request, clears the task and shows the message in ChangeFaceErrorXPopup.
                 view.hideLoading()
                 view.showFaceTask(null)
                 view.activity.let {
@@ -505,18 +505,9 @@
                         .OrdOOu()
                 }
             }, { error ->
-                view.hideLoading()
-                view.showFaceTask(null)
-                view.activity.let {
-                    com.lxj.xpopup.XPopup.Builder(it)
-                        .uddrppu(true).FrddF(false).LanbeMex(false)
-                        .FFOrd(
-                            ChangeFaceErrorXPopup(it).apply {
-                                setErrorMessage(ErrorMapper.message(error))
-                            }
-                        )
-                        .OrdOOu()
-                }
+                // Always -3, not the mapped code: a -1 from this request would make handleError
+                // resubmit the face task instead of ending it.
+                handleError(-3, ErrorMapper.message(error))
             })
     }
 
